The file settings customizer writes to the installer when nobody has changed anything, and can fail while doing so. The date picker's listener treats every property change as a new date. Enabling or disabling the picker, which setup and the radio buttons both do, is probably such a change, and then the value cannot be read as a date. Loading the stored timestamp or the default overwrite kind in setup is also recorded as a user change. Only real date edits made while "specify" is chosen, and real overwrite choices, should reach the installer.

The customizer copies installer values into its widgets in setup. After that, each widget event is written back through changeProperty. The timestamp picker is wired with a plain addPropertyChangeListener, without a property name. Its anonymous listener casts event.getNewValue() to Calendar and passes the result through applyModificationTimestamp to setModificationTimestamp. So every bound property the picker fires is treated as a new date, and the code comment says as much: the cast assumes the new value is a Calendar or null.

That assumption is fragile. The picker gets setBackground and setEnabled calls, so it is probably a Swing component. Swing components announce setEnabled as an "enabled" property change with Boolean values. In setup, behavior 0 or 1 calls timestampPicker.setEnabled(false) on a picker that starts enabled. The listener then receives a Boolean, and the cast throws ClassCastException from inside setup. The same happens when the user clicks the install-time or preserve radio after having chosen specify, because actionPerformed disables the picker. ZeroGCustomizerUtils.prepare runs after addListeners in createUI and may adjust fonts or similar properties, which would probably reach the listener the same way.

The second fault concerns cases where the event really is a date. In setup's case 2, the stored millisecond value goes into the picker with setCalendar. The picker then fires its own change, and the listener writes that value straight back as fileModificationTimestamp. Opening the screen therefore records a property change the user never made. Depending on changeProperty, that probably marks the project modified or leaves an undo entry. setTargetCheckKind in setup most likely fires an item event too, and itemStateChanged rewrites defaultTargetCheckKind with the value that was just loaded. In actionPerformed, choosing specify resets the picker with setCalendar and then calls setModificationTimestamp. The specify radio is already selected at that point, so the same timestamp is written twice.

Two concrete cases show the difference. First, take an installer whose behavior is 0. Today setup selects installTimeRadio and calls setEnabled(false). The listener gets an event whose new value is Boolean.FALSE, and the cast fails. With the new lines that event is ignored, because its new value is not a Calendar and its old value is not one either. Nothing is written. Second, take behavior 2 with a stored timestamp of 1000. Today setup puts a calendar for one second after the epoch into the picker, and the listener writes fileModificationTimestamp = 1000 back to the installer. With the new lines the same event arrives while loading is true, so it is dropped and the installer sees no change.

The first part of the fix is to decide which picker events count as date changes. I do not want to depend on the picker's internal property name. Listening only to a named property would tie this class to a string defined elsewhere that I would have to confirm first. Instead, an event counts when its new value is a Calendar, or when its new value is null and its old value was a Calendar. That second case keeps the documented rule that a cleared picker stores -1. The earlier rule, that any null new value means -1, could also catch unrelated properties being set to null. The stricter test avoids that.

The second part is a loading flag on the instance. setup sets it before touching any widget and clears it in a finally block. An exception from an odd installer state then cannot leave the customizer permanently deaf. The picker listener and itemStateChanged both return without writing while the flag is set. I considered removing and re-adding listeners around setup instead. But the picker's listener is anonymous, and the item listener is the customizer itself. Detaching them would be clumsier, and it would be easy to get wrong if setup grows. A flag also covers chained events fired indirectly by the widgets.

The third part stops the double write when specify is chosen. A small private helper moves the picker to a calendar with the flag temporarily set. It saves and restores the previous flag value rather than clearing it, so calling it from within setup would still be safe. actionPerformed uses it to show the current time. It then stores that time exactly once through setModificationTimestamp, which reads the value back with timestampPicker.getCalendar as before. The stored value stays the same, so the behavior the comment documents does not change: choosing specify replaces any earlier timestamp with the current time.

The picker listener also requires specifyTimeRadio.isSelected(). The field comment already says the picker is meant to be enabled only in that mode. A date event arriving while install time or preserve is chosen could only come from a programmatic move. It must not overwrite the -1 that those radios just stored. Without this check, a late event from the picker could leave behavior 0 paired with a real timestamp, which is a combination the radios never produce on their own.

Several things stay as they are. setup still maps behavior codes 0, 1 and 2 to the radios and the picker's enabled state exactly as before. It still loads the stored timestamp only in case 2. It still leaves everything alone for other codes. The replace-in-use checkbox still shows the inverse of neverReboots. The actionPerformed branches for the checkbox, install time and preserve are unchanged. The install-time and preserve branches still write -1 directly through setModificationTimestamp, which does not depend on the listener. applyModificationTimestamp keeps its public static signature, and the listener still calls it.

The checkbox and radios in setup use setSelected. That normally fires item and change events, not action events, so actionPerformed should not run during setup. Wrapping those calls in the loading block costs nothing, and it keeps the rule simple: nothing setup does is written back. The dispatcher in TInstaller only constructs the customizer and calls createUI. The test helper only looks it up by class. Neither depends on the extra writes, so no caller should see a difference except that the crash and the spurious changes are gone.

There are some edge cases to think through. If setup throws partway, the finally block still clears the flag, so later user actions are recorded. If a user types a date while specify is chosen, the picker fires a Calendar event with loading false, and the date is stored as before. If the picker is cleared, the event carries a Calendar as old value and null as new value, and -1 is stored, matching setModificationTimestamp's documented mapping. Events whose old and new values are both Calendars behave exactly as before, as long as loading is false and specify is chosen. A bound property that happens to hold a Calendar but is not the picker's date seems unlikely, and I accept that risk.

Comments need matching updates. The javadoc on timestampPicker says its changes go straight to fileModificationTimestamp, which is no longer true without qualification. The comment above the listener states the old casting assumption. itemStateChanged's javadoc says any item event rewrites the kind, and it now needs the exception for loading. The note in the specify branch should also say that the picker's own event for the reset is not recorded, since the value is stored once explicitly.

A test should pin down the following. Calling setup on an installer with behavior 0, 1 and 2 completes without an exception, and it records no property change on the installer. Toggling from specify to install time records behavior 0 and timestamp -1 exactly once, with no failure from the picker being disabled. Choosing specify records behavior 2 and one timestamp, not two. A simulated picker event with a Calendar while specify is selected stores its milliseconds, for example 1000 for one second after the epoch. The same event while preserve is selected stores nothing.

@@ -54,8 +54,8 @@
     private ZeroGRadioButton preserveTimeRadio;
     private ZeroGRadioButton specifyTimeRadio;
     /**
-     * Enabled only while the specify-time radio is chosen; its changes are written straight to the
-     * installer's fileModificationTimestamp.
+     * Enabled only while the specify-time radio is chosen; only its date changes made by the user in
+     * that mode are written to the installer's fileModificationTimestamp.
      */
     private ZeroGDateTimeChooser timestampPicker;
     private ZeroGLabel timestampLabel;
@@ -63,6 +63,11 @@
     public ZeroGLabel overwriteLabel;
     private TargetCheckChooser targetCheckChooser;
     private SimpleDateFormat dateFormat;
+    /**
+     * True while setup copies the installer's values into the widgets, or while the picker is moved
+     * programmatically, so that the events this causes are not written back to the installer.
+     */
+    private boolean loading;
 
     public TFileSettings(ZGTaskButton button, DesignerHost host) {
         super(button, host);
@@ -71,32 +76,38 @@
     }
 
     public void setup() {
-        // Behavior codes map to radios: 0 is install time, 1 is preserve and 2 is specify. Any
-        // other value leaves every radio and the picker as they were.
-        switch(this.getInstaller().getFileModificationTimestampBehavior()) {
-        case 0:
-            this.installTimeRadio.setSelected(true);
-            this.timestampPicker.setEnabled(false);
-            break;
-        case 1:
-            this.preserveTimeRadio.setSelected(true);
-            this.timestampPicker.setEnabled(false);
-            break;
-        case 2:
-            this.specifyTimeRadio.setSelected(true);
-            this.timestampPicker.setEnabled(true);
-            // Only in case 2 is the stored millisecond timestamp loaded into the picker; for 0 and
-            // 1 the picker keeps whatever it already showed.
-            long timestamp = ((Installer)this.getCustomizedObject()).getFileModificationTimestamp();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(timestamp));
-            this.timestampPicker.setCalendar(calendar);
-        }
-
-        // The checkbox shows the inverse of neverReboots: when neverReboots is false, the box is
-        // ticked.
-        this.replaceInUseCheck.setSelected(!this.getInstaller().getNeverReboots());
-        this.targetCheckChooser.setTargetCheckKind(this.getInstaller().getDefaultTargetCheckKind());
+        // Events fired while the installer's values are copied in must not be written back to it.
+        this.loading = true;
+        try {
+            // Behavior codes map to radios: 0 is install time, 1 is preserve and 2 is specify. Any
+            // other value leaves every radio and the picker as they were.
+            switch(this.getInstaller().getFileModificationTimestampBehavior()) {
+            case 0:
+                this.installTimeRadio.setSelected(true);
+                this.timestampPicker.setEnabled(false);
+                break;
+            case 1:
+                this.preserveTimeRadio.setSelected(true);
+                this.timestampPicker.setEnabled(false);
+                break;
+            case 2:
+                this.specifyTimeRadio.setSelected(true);
+                this.timestampPicker.setEnabled(true);
+                // Only in case 2 is the stored millisecond timestamp loaded into the picker; for 0
+                // and 1 the picker keeps whatever it already showed.
+                long timestamp = ((Installer)this.getCustomizedObject()).getFileModificationTimestamp();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date(timestamp));
+                this.timestampPicker.setCalendar(calendar);
+            }
+
+            // The checkbox shows the inverse of neverReboots: when neverReboots is false, the box is
+            // ticked.
+            this.replaceInUseCheck.setSelected(!this.getInstaller().getNeverReboots());
+            this.targetCheckChooser.setTargetCheckKind(this.getInstaller().getDefaultTargetCheckKind());
+        } finally {
+            this.loading = false;
+        }
     }
 
     public void createUI() {
@@ -154,11 +165,17 @@
         this.installTimeRadio.addActionListener(this);
         this.preserveTimeRadio.addActionListener(this);
         this.specifyTimeRadio.addActionListener(this);
-        // Every property change from the picker is cast to a Calendar and stored as the timestamp,
-        // with null giving -1. The cast assumes the event's new value is a Calendar or null.
+        // Only date changes of the picker are stored: an event counts when its new value is a
+        // Calendar, or when it is null after a Calendar, which stores -1. Other property changes,
+        // such as enabling or disabling the picker, are ignored, as is every event while loading or
+        // while the specify-time radio is not chosen.
         this.timestampPicker.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                TFileSettings.applyModificationTimestamp(TFileSettings.this, (Calendar)event.getNewValue());
+                Object newValue = event.getNewValue();
+                boolean isDateChange = newValue instanceof Calendar || newValue == null && event.getOldValue() instanceof Calendar;
+                if (isDateChange && !TFileSettings.this.loading && TFileSettings.this.specifyTimeRadio.isSelected()) {
+                    TFileSettings.applyModificationTimestamp(TFileSettings.this, (Calendar)newValue);
+                }
             }
         });
         this.replaceInUseCheck.addActionListener(this);
@@ -190,9 +207,10 @@
             this.timestampPicker.setEnabled(false);
         } else if (source == this.specifyTimeRadio && this.specifyTimeRadio.isSelected()) {
             this.changeProperty(this.getInstaller(), "fileModificationTimestampBehavior", null, new Integer(2));
-            // Choosing specify resets the picker to the current time and stores that, so any
-            // previously stored timestamp is replaced rather than restored.
-            this.timestampPicker.setCalendar(GregorianCalendar.getInstance());
+            // Choosing specify resets the picker to the current time and stores that once, so any
+            // previously stored timestamp is replaced rather than restored. The picker's own event
+            // for the reset is not recorded.
+            this.showInPicker(GregorianCalendar.getInstance());
             this.setModificationTimestamp(this.timestampPicker.getCalendar());
             this.timestampPicker.setEnabled(true);
         }
@@ -215,10 +233,28 @@
     }
 
     /**
+     * Moves the picker to the given calendar without its change event being recorded; callers that
+     * want the value stored write it themselves.
+     */
+    private void showInPicker(Calendar calendar) {
+        boolean wasLoading = this.loading;
+        this.loading = true;
+        try {
+            this.timestampPicker.setCalendar(calendar);
+        } finally {
+            this.loading = wasLoading;
+        }
+    }
+
+    /**
      * Any item event from the chooser, including a deselection, rewrites the kind the chooser
-     * currently reports.
+     * currently reports, except for events caused by setup loading the installer's kind.
      */
     public void itemStateChanged(ItemEvent event) {
+        if (this.loading) {
+            return;
+        }
+
         this.changeProperty(this.getInstaller(), "defaultTargetCheckKind", null, new Integer(this.targetCheckChooser.getTargetCheckKind()));
     }
 
